Matching channels against a group fails on input that has nothing to match. An object with no group id throws, one holding a link colour compares that colour with group ids, and a single stray list element aborts the whole pass. Such input should be passed over harmlessly.

wrapChannels compares linkColor with each channel's group, which only makes sense when linkColor holds a group id. The comment on kind says the value is 1 for an object built from a channel group, 2 for the colour-and-flag constructor and 4 for the no-argument one. The method is public and never looks at kind. On a kind 4 object whose linkColor is still null, the first channel in the list causes a NullPointerException. On a kind 2 object the colour is tested as if it were a group id. That normally matches nothing, but a group whose id happened to be the same string would match.

The list is a second weak point. The parameter is a raw List and the loop relies on an unchecked cast, so the compiler cannot keep other types out. Take a kind 1 object with linkColor "trips" and a list of a "trips" channel, a String and another "trips" channel. Today the first channel is wrapped, then the String raises ClassCastException and the third element is never reached. A null element fails similarly, at getGroup(). With the new behaviour both channels are wrapped and the String is skipped. For the kind 4 object, a list of one channel goes from an exception to a plain return.

I test kind rather than only checking linkColor for null, because a null check would leave the colour comparison in place. Throwing IllegalStateException for the wrong kind is another option, but channels of other groups are already skipped silently, and passing over a call with nothing to match fits that. For elements, one instanceof test covers both foreign types and null. Narrowing the parameter to a typed list would not remove null elements, and raw lists could still carry anything in.

The comment on kind has to mention the new dependency, since the value now decides more than toString. A null list on a kind 1 object still throws, and a three-argument object given value 1 is still treated as a group; I leave both alone. NotificationChannelManager2 passes either an empty list or the notification manager's own channels, so it should see no difference. Tests should pin the normal return for kinds 2 and 4, and a mixed list on kind 1 that completes. The method returns nothing, so they mostly assert that no exception escapes.

@@ -23,7 +23,7 @@
     /**
      * Set once per constructor: 1 for a channel group, 2 for the colour-and-flag constructor, 4
      * for the no-argument one, and the caller's value for the three-argument one; toString
-     * switches on it.
+     * switches on it, and wrapChannels acts only when it is 1.
      */
     public final int kind;
 
@@ -91,12 +91,24 @@
         }
     }
 
+    /**
+     * Acts only on kind 1, where linkColor holds a group id. For any other kind linkColor is a
+     * colour or unset, so there is no group to match and the list is not read.
+     */
     public void wrapChannels(List channels) {
+        if (this.kind != 1) {
+            return;
+        }
+
         List wrapped = new ArrayList();
 
-        // Unchecked cast, so a non-channel element throws ClassCastException; channels with a null
-        // or different group id fail equals and are skipped.
-        for (NotificationChannel channel : (List<NotificationChannel>) channels) {
+        // The list is raw, so elements that are not channels, null included, are skipped; channels
+        // with a null or different group id fail equals and are skipped too.
+        for (Object element : channels) {
+            if (!(element instanceof NotificationChannel)) {
+                continue;
+            }
+            NotificationChannel channel = (NotificationChannel) element;
             if (this.linkColor.equals(channel.getGroup())) {
                 wrapped.add(new NotificationChannelState(channel));
             }
